The rule that decides which source controls in the panel are usable is written out twice, once for each radio button, with opposite signs, and the first copy ends in an early return on an unrelated counter that changes nothing. State the rule once, so that the local and remote cases cannot drift apart. What the user sees, and how the radio listener calls in, must stay the same.

updateEnabledState takes the radio button that was clicked, reads its selection, and then compares it with localRadio and remoteRadio in turn. Each branch sets the same three components: localPathField, browseButton and remoteCombo. The remote branch is the local one with every sign flipped. So there is really one fact, whether the local source is chosen, expressed as two blocks that have to be kept in step by hand. Anyone adding a control to either source has to add it twice and get the negation right both times.

The line testing GroupListPanel.initCount makes this harder to read. It sits after the three setEnabled calls of the local branch, and the only thing it can skip is the comparison with remoteRadio. That comparison is already false when the button is localRadio, because they are two different buttons. Whether the counter is 0 or 5, the controls end up the same, so the return can go along with the branch it guards. The one thing that disappears is the read of that static field, which could at most affect when GroupListPanel is initialised; I expect nothing depends on that, but it is worth a quick check.

I read localRadio.isSelected() directly and drop the parameter from updateEnabledState. The alternative is to keep the parameter and compute the flag as a comparison between the button's identity and its selection, but that only compresses the puzzle. Reading localRadio is sound because both buttons are in one ButtonGroup and localRadio is selected during setup, so from then on exactly one of them is selected. The group has also moved the selection before the action event is delivered, so the listener never sees a half-changed state.

Two inputs show the equivalence. On a click on remoteRadio, the present code has selected true in the second branch, so the path field and browse button get false and the combo gets true; the new code reads false from localRadio and sets the same three values. On the initial call with localRadio selected, the present code gives true, true, false, and so does the new one. Clicking the button that is already selected leaves the selection alone and reapplies the same state in both versions.

updateRadio has to keep its two parameters, because RadioButtonListener calls it with the event source cast to JRadioButton. The button is no longer needed there, so the comment says so rather than leaving a reader to wonder. The only difference is for a button that is neither of the two: today it is ignored, afterwards the current state is simply applied again, which is harmless. A test should pin down the enabled flags of all three controls after construction, after choosing remote, and after switching back to local.

@@ -163,7 +163,7 @@
         // setSelected does not fire an ActionEvent, so the initial enabled state has to be applied
         // explicitly by the next call.
         localRadio.setSelected(true);
-        updateEnabledState(localRadio);
+        updateEnabledState();
     }
 
     private ActionListener createListener() {
@@ -171,23 +171,15 @@
     }
 
     /**
-     * The source controls follow the radio passed in. With local selected, the local path field
-     * and browse button are enabled and the combo is disabled; with remote selected it is the
-     * reverse. The ButtonGroup guarantees only one of the two is selected.
-     */
-    private void updateEnabledState(JRadioButton radioButton) {
-        boolean selected = radioButton.isSelected();
-        if (radioButton == localRadio) {
-            localPathField.setEnabled(selected);
-            browseButton.setEnabled(selected);
-            remoteCombo.setEnabled(!selected);
-            if (GroupListPanel.initCount == 0) return;
-        }
-        if (radioButton == remoteRadio) {
-            localPathField.setEnabled(!selected);
-            browseButton.setEnabled(!selected);
-            remoteCombo.setEnabled(selected);
-        }
+     * The source controls follow localRadio. With local selected, the local path field and browse
+     * button are enabled and the combo is disabled; otherwise it is the reverse. The ButtonGroup
+     * guarantees only one of the two radios is selected, so remoteRadio need not be consulted.
+     */
+    private void updateEnabledState() {
+        boolean local = localRadio.isSelected();
+        localPathField.setEnabled(local);
+        browseButton.setEnabled(local);
+        remoteCombo.setEnabled(!local);
     }
 
     private void initTexts() {
@@ -233,10 +225,11 @@
     }
 
     /**
-     * This static bridge lets RadioButtonListener reach the private updateEnabledState.
+     * This static bridge lets RadioButtonListener reach the private updateEnabledState. The clicked
+     * button is not needed, because the state is derived from the current selection.
      */
     static void updateRadio(FileSourcePanel fileSourcePanel, JRadioButton radioButton) {
-        fileSourcePanel.updateEnabledState(radioButton);
+        fileSourcePanel.updateEnabledState();
     }
 
     /**
